The troupe detail record can be read from the server but cannot easily be sent back. Its JSON key names live only inside twenty-two field annotations, so a screen that edits a troupe and resubmits it as form fields has to restate every key by hand and keep it in step with the bean. We want the nested record to hand back its own values as form fields, keyed by exactly the names Gson reads them from and in field order. Missing values should be left out. The key names should be defined once, so the reading and resubmitting sides cannot drift apart.

The nested ArtTroupeBean is a flat record of twenty-one strings and one boolean. Each field carries its JSON name as a literal in a SerializedName annotation: "id", "tissueName", "tissueAllName" and so on down to "creDt", plus "new" for the boolean. Those literals are the only place the names exist. Gson uses them to fill the fields when getArtTroupeInfo returns its BaseBean<NarumiSalvationDetailBean>, and nothing else in the class can reach them.

The gap shows up as soon as the record needs to travel the other way. The detail call sends a single form field, id, through a Field annotation. That suggests the api layer is probably built on Retrofit form posts, so an update call for a troupe would most likely take a field map. To fill that map today, a caller has to call twenty-two getters and pair each one with a key string it types itself. A misspelled key such as "userAddress" for the existing "userAdress" would compile without complaint and only fail on the server. The bean already knows the right names, so the bean is where the mapping belongs.

I am giving the record two things that depend on each other. The first is a set of public static final String constants, one per JSON key, which the field annotations then use in place of their literals. An annotation value may be any compile-time constant, so SerializedName(KEY_ID) is the same to Gson as SerializedName("id"). The constants keep exactly the current spellings, including the odd ones like "tissueTle", "userAdress" and "crePer". That way the JSON Gson accepts does not change at all. The second is a toFieldMap method that builds a map from those same constants to the current field values.

I considered writing the map with the literals repeated, which would leave the annotations alone. That gives two copies of every name in one class, which is the same drift problem moved one screen closer. I also considered building the map by reflecting over the SerializedName annotations at run time. It would avoid listing the fields twice, but it depends on field order from getDeclaredFields, which the language does not promise. It would also need a special case for the boolean and would break quietly under code shrinking. A plain list of calls that uses the constants is dull, but a reader can check it against the field block above it line by line.

The map is a LinkedHashMap filled in field declaration order, so whatever a caller logs or sends comes out in the same sequence as the fields. It is a fresh object on every call, typed as Map<String, String>. An edit screen can overwrite one entry, for example the tissueName constant with the value the user typed, and pass the whole map on without touching the bean.

Null strings are left out of the map rather than put in as null. Gson leaves a string field null when its key is missing from the response, so nulls are normal here. Retrofit probably rejects a field map that contains a null value, and "null" as text would be worse than sending nothing. A small private static helper, putIfPresent, does the null check so the method body stays one line per field. Empty strings are not null, so they are still sent. A server that returned "" for a field gets "" back, and that keeps the round trip faithful.

The boolean has no null state, so "new" is always present. Its value is String.valueOf(isNew), which gives "true" or "false". That matches how the JSON carries the flag. Form posts usually accept those words, and any other encoding would be a guess on my part.

Take an example record where Gson filled id as "12", tissueName as "Spring Choir" and memberNum as "" and left every other string null, with new false. Today there is nothing to call, and the caller builds its own map from getters and hand-typed keys. With the change, toFieldMap returns id → "12", tissueName → "Spring Choir", memberNum → "", new → "false", in that order. Those are the four entries and nothing else. A record built with the no-argument constructor and never filled gives a map with the single entry new → "false".

Nothing about the stored state changes. The field block keeps the same twenty-two fields with the same names and types; only the annotation arguments move from literals to constants of equal value. The new constants are static, so Gson does not treat them as fields to fill, and instances hold nothing they did not hold before. The isNew comment still holds: the field is still named isNew, and the annotation still maps it to the "new" key.

The outer bean keeps its "ArtTroupe" and "userphoto" literals. Nothing is resubmitted from that level. The photos are a list of strings that would be uploaded differently, if at all, and giving them constants would not serve this purpose. Callers that already go through getArtTroupe and the getters keep working exactly as before.

The constants are public so that a caller editing one value can address its entry by the same name the map uses, instead of typing the key again. Their names follow the field names in upper snake case, with KEY_NEW for the reserved-word field. The existing names the rest of the program may depend on, the fields, getters, setters and the isNewX and setNewX pair, stay as they are.

The file's top comment describes what the bean holds and how Gson and the parcel code treat it. It should also mention that the nested record can now be turned back into form fields, so the comment stays a complete account of the class. I am extending the comment on ArtTroupeBean in the same way to say why the keys are constants. The change needs java.util.LinkedHashMap and java.util.Map next to the existing List import.

A test should first deserialize a JSON object containing every key with Gson. It should then assert that toFieldMap returns exactly the input pairs with the boolean rendered as text, and that the key set iterates in declaration order. A second case should leave some keys out and check that they are absent from the map, not mapped to null, and that new is still "false". A third should confirm that changing the returned map does not affect the bean or the next call. It is also worth checking that a JSON body using the literal key names still fills every field after the annotations switch to constants, since that is the path getArtTroupeInfo relies on.

@@ -6,7 +6,8 @@
  * setters only read and replace those fields. When the outer bean is flattened it writes the
  * nested bean through that bean's own writeToParcel and then the list. Each protected Parcel
  * constructor reads values back in exactly the order they were written, so the write and read
- * sequences in each class must change together.
+ * sequences in each class must change together. The nested record can also hand its values back
+ * as a form-field map keyed by the same JSON names, so an edit screen can resubmit it.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NarumiSalvationDetailBean implements Parcelable {
 
@@ -51,58 +54,85 @@
 
     /**
      * Flat record with no further nesting, so its parcel form is just its fields in a fixed
-     * sequence.
+     * sequence. Its JSON key names are kept as constants so the Gson mapping and the form-field
+     * map built from the record always use the same names.
      */
     public static class ArtTroupeBean implements Parcelable {
 
-        @SerializedName("id")
+        /**
+         * JSON keys of this record, shared by the field annotations below and by toFieldMap.
+         */
+        public static final String KEY_ID = "id";
+        public static final String KEY_TISSUE_NAME = "tissueName";
+        public static final String KEY_TISSUE_ALL_NAME = "tissueAllName";
+        public static final String KEY_TISSUE_TLE = "tissueTle";
+        public static final String KEY_TISSUE_ID_CARD = "tissueIdCard";
+        public static final String KEY_USER_EMAIL = "userEmail";
+        public static final String KEY_USER_ADRESS = "userAdress";
+        public static final String KEY_SETUP_TIME = "setupTime";
+        public static final String KEY_MEMBER_NUM = "memberNum";
+        public static final String KEY_YES_NO_MEDIA = "yesNoMedia";
+        public static final String KEY_MEDIA_TEXT = "mediaText";
+        public static final String KEY_PUBLICITY_NAME = "publicityName";
+        public static final String KEY_PUBLICITY_TEL = "publicityTel";
+        public static final String KEY_YES_NO_CHARITY = "yesNoCharity";
+        public static final String KEY_CHARITY_TEXT = "charityText";
+        public static final String KEY_GROUP_TEXT = "groupText";
+        public static final String KEY_TABLES_NUM = "tablesNum";
+        public static final String KEY_CRE_PER = "crePer";
+        public static final String KEY_CRE_PER_ID = "crePerId";
+        public static final String KEY_STATUS = "status";
+        public static final String KEY_CRE_DT = "creDt";
+        public static final String KEY_NEW = "new";
+
+        @SerializedName(KEY_ID)
         private String id;
-        @SerializedName("tissueName")
+        @SerializedName(KEY_TISSUE_NAME)
         private String tissueName;
-        @SerializedName("tissueAllName")
+        @SerializedName(KEY_TISSUE_ALL_NAME)
         private String tissueAllName;
-        @SerializedName("tissueTle")
+        @SerializedName(KEY_TISSUE_TLE)
         private String tissueTle;
-        @SerializedName("tissueIdCard")
+        @SerializedName(KEY_TISSUE_ID_CARD)
         private String tissueIdCard;
-        @SerializedName("userEmail")
+        @SerializedName(KEY_USER_EMAIL)
         private String userEmail;
-        @SerializedName("userAdress")
+        @SerializedName(KEY_USER_ADRESS)
         private String userAdress;
-        @SerializedName("setupTime")
+        @SerializedName(KEY_SETUP_TIME)
         private String setupTime;
-        @SerializedName("memberNum")
+        @SerializedName(KEY_MEMBER_NUM)
         private String memberNum;
-        @SerializedName("yesNoMedia")
+        @SerializedName(KEY_YES_NO_MEDIA)
         private String yesNoMedia;
-        @SerializedName("mediaText")
+        @SerializedName(KEY_MEDIA_TEXT)
         private String mediaText;
-        @SerializedName("publicityName")
+        @SerializedName(KEY_PUBLICITY_NAME)
         private String publicityName;
-        @SerializedName("publicityTel")
+        @SerializedName(KEY_PUBLICITY_TEL)
         private String publicityTel;
-        @SerializedName("yesNoCharity")
+        @SerializedName(KEY_YES_NO_CHARITY)
         private String yesNoCharity;
-        @SerializedName("charityText")
+        @SerializedName(KEY_CHARITY_TEXT)
         private String charityText;
-        @SerializedName("groupText")
+        @SerializedName(KEY_GROUP_TEXT)
         private String groupText;
-        @SerializedName("tablesNum")
+        @SerializedName(KEY_TABLES_NUM)
         private String tablesNum;
-        @SerializedName("crePer")
+        @SerializedName(KEY_CRE_PER)
         private String crePer;
-        @SerializedName("crePerId")
+        @SerializedName(KEY_CRE_PER_ID)
         private String crePerId;
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         private String status;
-        @SerializedName("creDt")
+        @SerializedName(KEY_CRE_DT)
         private String creDt;
         /**
          * The JSON key "new" is a Java reserved word, so the field is named isNew and the
          * annotation maps it back; without the annotation Gson would look for a key "isNew" and
          * leave this false. Its accessors are isNewX and setNewX.
          */
-        @SerializedName("new")
+        @SerializedName(KEY_NEW)
         private boolean isNew;
 
         public String getId() {
@@ -279,6 +309,45 @@
 
         public void setNewX(boolean aNew) {
             isNew = aNew;
+        }
+
+        /**
+         * Returns the record's values keyed by the same JSON names Gson reads them from, in field
+         * order, for sending the record back as form fields. Null strings are left out, since a
+         * form field cannot carry a null; the "new" flag is always present as "true" or "false".
+         * The map is a fresh copy, so callers may change or extend it.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfPresent(fields, KEY_ID, this.id);
+            putIfPresent(fields, KEY_TISSUE_NAME, this.tissueName);
+            putIfPresent(fields, KEY_TISSUE_ALL_NAME, this.tissueAllName);
+            putIfPresent(fields, KEY_TISSUE_TLE, this.tissueTle);
+            putIfPresent(fields, KEY_TISSUE_ID_CARD, this.tissueIdCard);
+            putIfPresent(fields, KEY_USER_EMAIL, this.userEmail);
+            putIfPresent(fields, KEY_USER_ADRESS, this.userAdress);
+            putIfPresent(fields, KEY_SETUP_TIME, this.setupTime);
+            putIfPresent(fields, KEY_MEMBER_NUM, this.memberNum);
+            putIfPresent(fields, KEY_YES_NO_MEDIA, this.yesNoMedia);
+            putIfPresent(fields, KEY_MEDIA_TEXT, this.mediaText);
+            putIfPresent(fields, KEY_PUBLICITY_NAME, this.publicityName);
+            putIfPresent(fields, KEY_PUBLICITY_TEL, this.publicityTel);
+            putIfPresent(fields, KEY_YES_NO_CHARITY, this.yesNoCharity);
+            putIfPresent(fields, KEY_CHARITY_TEXT, this.charityText);
+            putIfPresent(fields, KEY_GROUP_TEXT, this.groupText);
+            putIfPresent(fields, KEY_TABLES_NUM, this.tablesNum);
+            putIfPresent(fields, KEY_CRE_PER, this.crePer);
+            putIfPresent(fields, KEY_CRE_PER_ID, this.crePerId);
+            putIfPresent(fields, KEY_STATUS, this.status);
+            putIfPresent(fields, KEY_CRE_DT, this.creDt);
+            fields.put(KEY_NEW, String.valueOf(this.isNew));
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
         }
 
         @Override
